Each Factory overload without options repeats the full loader call and cast of its options counterpart, only with null in place of the options. Any change to how instances are created or parsed must be made twice per source kind. The no-options forms should simply be shorthand for their options forms.

In Factory, every source kind comes as a pair of methods: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream for parse, plus newInstance and newValidatingXMLInputStream. The first method of each parse pair spells out the cast to SamplingObservationType, the call to XmlBeans.getContextTypeLoader(), the source argument, type and a literal null. The second does the same with options instead of null. That gives ten near-copies of one call, so changing how an instance is obtained, such as the loader or the cast, means touching twenty bodies and keeping each pair identical by hand.

I want each no-options overload to call its sibling with null, for example parse(xmlAsString, null), newInstance(null) or newValidatingXMLInputStream(xis, null). The options overload then holds the only real call. I could also pull the loader lookup and the cast into a private helper. But the options-less forms would still repeat it, and a generic helper would need an unchecked cast. Delegating to the existing overload uses only what the file already defines, and each shorthand except newValidatingXMLInputStream shrinks from two lines to one.

Overload resolution is unambiguous. In each call the first argument's static type (String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream) matches exactly one two-argument overload, and the literal null goes into the XmlOptions parameter. The declared exceptions of each pair already match, so no throws clause changes. The Factory comment says the options-less overloads pass null to get default options. I reword it to say they delegate to their counterparts with null, so it stays accurate.

Behaviour does not change. Today parse("<x/>") calls getContextTypeLoader().parse("<x/>", type, null) directly. Afterwards it calls parse("<x/>", null), which makes that same loader call with the same arguments. Likewise newInstance() still ends in newInstance(type, null) on the loader. A test can check that Factory.parse(xml) and Factory.parse(xml, null) return equivalent objects. The existing feature-of-interest and procedure assertions must keep passing on observations parsed through the shorthand forms.

@@ -61,8 +61,8 @@
 
     /**
      * Holds only static creation and parsing entry points. Each method casts the loader's result
-     * to SamplingObservationType, and each overload without an XmlOptions argument passes null so
-     * that XMLBeans uses its default options.
+     * to SamplingObservationType, and each overload without an XmlOptions argument delegates to its
+     * counterpart with null so that XMLBeans uses its default options.
      */
     public static final class Factory {
         /**
@@ -70,8 +70,7 @@
          * then added through the addNew or set accessors.
          */
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType newInstance() {
-            return (xint.wmo.data.def.metce.x10RC1.SamplingObservationType)
-                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return newInstance(null);
         }
 
         /**
@@ -90,8 +89,7 @@
          */
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.lang.String xmlAsString)
                 throws org.apache.xmlbeans.XmlException {
-            return (xint.wmo.data.def.metce.x10RC1.SamplingObservationType)
-                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return parse(xmlAsString, null);
         }
 
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.lang.String xmlAsString,
@@ -106,8 +104,7 @@
          */
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.io.File file)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (xint.wmo.data.def.metce.x10RC1.SamplingObservationType)
-                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return parse(file, null);
         }
 
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.io.File file,
@@ -122,8 +119,7 @@
          */
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.net.URL u)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (xint.wmo.data.def.metce.x10RC1.SamplingObservationType)
-                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, type, null);
+            return parse(u, null);
         }
 
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.net.URL u,
@@ -138,8 +134,7 @@
          */
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.io.InputStream is)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (xint.wmo.data.def.metce.x10RC1.SamplingObservationType)
-                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return parse(is, null);
         }
 
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.io.InputStream is,
@@ -154,8 +149,7 @@
          */
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.io.Reader r)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (xint.wmo.data.def.metce.x10RC1.SamplingObservationType)
-                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return parse(r, null);
         }
 
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(java.io.Reader r,
@@ -170,8 +164,7 @@
          */
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(
                 javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException {
-            return (xint.wmo.data.def.metce.x10RC1.SamplingObservationType)
-                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(sr, type, null);
+            return parse(sr, null);
         }
 
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(
@@ -186,8 +179,7 @@
          */
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(org.w3c.dom.Node node)
                 throws org.apache.xmlbeans.XmlException {
-            return (xint.wmo.data.def.metce.x10RC1.SamplingObservationType)
-                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return parse(node, null);
         }
 
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(org.w3c.dom.Node node,
@@ -202,8 +194,7 @@
          */
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
                 throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (xint.wmo.data.def.metce.x10RC1.SamplingObservationType)
-                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return parse(xis, null);
         }
 
         public static xint.wmo.data.def.metce.x10RC1.SamplingObservationType parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis,
@@ -220,7 +211,7 @@
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(
                 org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException,
                 org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(
